The bottom dialog for choosing an image only lets the user take a photo, pick one from the album or cancel. Someone who already has a photo can replace it, but the dialog offers no way to remove it. Please let a screen opt in to a remove-photo row between the album and cancel rows. Removal is destructive and the row sits among harmless ones, so a single stray tap must not trigger it: ask for a second tap, and forget the first one when the dialog comes back. Closing the dialog stays the caller's job. Screens that don't opt in must see no change.

The dialog exposes two callbacks, `onTakePhoto` and `onPickAlbum`, and each has a row whose click listener simply calls it. The last row, labelled "取消", dismisses the dialog if it is shown. Both callbacks supply a new image, so a screen whose user already has a photo has nowhere in this dialog to offer removal. The gap is a missing choice, not a fault in the existing rows, so those rows can stay as they are.

The existing callbacks default to `{}`, which works because their rows are always meant to be there. Copying that default for removal would give every existing screen a new row that does nothing when tapped. I therefore make `onRemovePhoto` a nullable function type with a default of null, and let null mean that the row is hidden. One property then carries both the decision to offer removal and the code to run, so a caller cannot switch the row on and forget its handler. A separate Boolean beside a no-op handler would allow exactly that mistake.

The handler can be assigned at any time, because `EditInfoFragment` creates the dialog lazily and configures it inside `apply`, after construction. The current listeners cope with this by reading their property at click time, but visibility is not decided by a click. If I only checked for null while building the layout, the row could stay hidden for a handler assigned later. I keep a reference to the row in `removePhotoRow` and give `onRemovePhoto` a setter that refreshes it. The layout block calls the same `updateRemovePhotoRow` right after creating the row, so the result is correct whether the view or the handler comes first.

Declaration order matters here. I do not know exactly when `generateView` runs its block; it may run immediately during construction or later, when the fragment needs its view. The new properties therefore have to stand above `init`. If `removePhotoRow` were declared below it and the block ran immediately, the property's null initializer would run afterwards and wipe out the stored reference. With the properties above `init`, both timings work, and `updateRemovePhotoRow` does nothing while there is no row yet.

For the confirmation I considered a second dialog on top of this one, but that means another window and more lifecycle handling for a yes-or-no question. Asking in the row itself is smaller and keeps the question where the finger already is. The flag `removeConfirmPending` starts as false and the row reads "删除当前照片". The first tap sets the flag to true and changes the label to "再次点击确认删除" without calling the handler. The second tap sets the flag back to false, restores the label and then calls the handler. This relies on `txtCenterContent` redrawing when it is assigned again, which is probably so, since it is already set on a constructed view, but it should be checked on a device.

The state has to be reset before the handler runs. A handler may reasonably respond to a removal by setting `onRemovePhoto` to null, because there is no photo left to remove. The setter then hides the row, and nothing in the listener runs afterwards to undo that. The setter also clears the pending confirmation, so a newly assigned handler never inherits a tap that was meant for the previous one.

A pending confirmation must not outlive the moment it was asked in. Since the caller keeps its dialog in a lazy property, the same instance is probably shown again and again. Without a reset, a user could tap remove once, cancel, open the dialog later and delete the photo with one tap. I clear the flag and refresh the row at the start of `onResume`, which covers both reopening the dialog and returning to it from another app. I do not clear `removePhotoRow` in `onDestroyView`: if the layout is built only once and reused, a cleared reference would leave the row stuck in its last state.

Take a screen that sets only `onTakePhoto` and `onPickAlbum`. Today it gets "拍照", "从相册选择" and "取消". Under the new code `onRemovePhoto` stays null, the added row has visibility `View.GONE` and takes no space, and the same three labels remain. Now take a screen that also assigns `onRemovePhoto = { count++ }`, with `count` starting at 0. The present class has no such property, so that does not compile. Under the new code the fourth row appears; `count` is still 0 after one tap and 1 after two.

I leave dismissal to the handler. The album row calls `onPickAlbum()` and nothing else, so a removal row that closed the dialog by itself would follow a different rule from its neighbour. A caller that wants the dialog gone can dismiss it from its handler, which also leaves room to keep it open until a removal has succeeded.

Tests should pin down that the row is gone by default, that assigning a handler after construction makes it visible, and that setting null hides it again. They should also check that one tap never calls the handler, that two taps call it exactly once, and that a third tap only asks again. The most important case is one tap, then a pause and resume, then another tap: the handler must still not have been called. The opening comment of the file also has to change, because it speaks of three rows and would no longer be true.

@@ -1,7 +1,9 @@
 /*
- * Bottom dialog offering three rows: take photo, pick from album and cancel. The init block builds
- * the layout once. The first two rows call onTakePhoto and onPickAlbum, which can be set after
- * construction because the click handlers read the properties at click time. onResume sizes the
+ * Bottom dialog offering up to four rows: take photo, pick from album, remove the current photo
+ * and cancel. The init block builds the layout once. The first two rows call onTakePhoto and
+ * onPickAlbum, which can be set after construction because the click handlers read the properties
+ * at click time. The remove row is hidden until onRemovePhoto is set, and it needs a second tap
+ * before it calls the handler. onResume drops a half-finished removal and also sizes the
  * window to full width, anchors it to the bottom and clears the window background so the rounded
  * white panel shows.
  */
@@ -10,6 +12,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import com.syritra.qukeduo.basebusiness.customview.CenterTextView
@@ -28,6 +31,24 @@
      */
     var onTakePhoto: () -> Unit = {}
     var onPickAlbum: () -> Unit = {}
+
+    /**
+     * Removes the current photo. The row is visible only while a handler is set, so leaving this
+     * null keeps the dialog at three rows. Like the other handlers, it has to close the dialog
+     * itself if that is wanted.
+     */
+    var onRemovePhoto: (() -> Unit)? = null
+        set(value) {
+            field = value
+            // a new handler must not inherit a tap meant for the previous one
+            removeConfirmPending = false
+            updateRemovePhotoRow()
+        }
+
+    // Both are declared above init, so their initializers cannot overwrite what the layout
+    // block stores.
+    private var removePhotoRow: CenterTextView? = null
+    private var removeConfirmPending = false
 
     init {
         generateView {
@@ -61,6 +82,19 @@
                         onPickAlbum()
                     }
                 }
+                // updateRemovePhotoRow sets the label and the visibility of this row.
+                removePhotoRow = customView<CenterTextView> {
+                    setOnClickListener {
+                        val confirmed = removeConfirmPending
+                        removeConfirmPending = !confirmed
+                        // refresh first, because the handler may clear onRemovePhoto
+                        updateRemovePhotoRow()
+                        if (confirmed) {
+                            onRemovePhoto?.invoke()
+                        }
+                    }
+                }
+                updateRemovePhotoRow()
                 customView<CenterTextView> {
                     txtCenterContent = "取消"
                     setOnClickListener {
@@ -74,6 +108,9 @@
     }
 
     override fun onResume() {
+        // The same instance can be shown again, so a removal has to be confirmed anew.
+        removeConfirmPending = false
+        updateRemovePhotoRow()
         val attributes = dialog?.window?.attributes
         attributes?.width = matchParent
         attributes?.height = wrapContent
@@ -88,6 +125,17 @@
         super.onResume()
     }
 
+    /**
+     * Brings the remove row in line with onRemovePhoto and the pending confirmation. Does nothing
+     * before the layout exists.
+     */
+    private fun updateRemovePhotoRow() {
+        removePhotoRow?.apply {
+            visibility = if (onRemovePhoto == null) View.GONE else View.VISIBLE
+            txtCenterContent = if (removeConfirmPending) "再次点击确认删除" else "删除当前照片"
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
